The method that returns the root component of the app's first task is hard to follow. It nests four null checks inside each other and has a single fall-through return at the bottom. Flatten it so each missing piece returns null at once. What callers get back must not change.

Right now `getTopComponent` fetches the `ActivityManager`, logs an event, and then stacks four nested `if` blocks. They check the manager, the list from `getAppTasks`, the `RecentTaskInfo` of the first task, and finally its `baseIntent`. Only the innermost block returns a value. Every other failure falls out through the braces to a single `return null` at the end. The method reads as a staircase, and the reader has to match closing braces to see which case reaches that last line.

I want to turn each check into a guard clause that returns null as soon as something is missing. The happy path then runs straight down at one indentation level. I considered an `Optional` chain. I'm not using it because the rest of the file uses plain early-return guards, as in `startActivity` and the four-argument `startActivityForResult`. The `traceMark` call sits between the task-info check and the base-intent check, so a chain would make that call awkward anyway. Guard clauses keep the file's own style.

The behaviour has to stay exactly the same. `traceMark` must still run only when `taskInfo` is non-null, and before `baseIntent` is read. The empty-list case must still return null without calling `get(0)`. To keep that, the combined condition becomes the negation `appTasks == null || appTasks.isEmpty()`, with short-circuit order kept. The last step collapses to a ternary on `baseIntent`. A null context still throws at `getSystemService`, as the existing comment says, and that comment stays accurate.

Some cases are worth pinning in a test. If `getAppTasks` returns an empty list, the result is null before and after. If the first task's info has a null `baseIntent`, the old code skips the innermost block and reaches the final `return null`. The new code returns null from the ternary. If the base intent targets a component, that same `ComponentName` comes back in both versions. In the program, the splash handling probably calls this and compares the result. A test with mocked task info would confirm that none of these outcomes moves.

@@ -82,20 +82,20 @@
         // task info or the base intent is missing. A null context throws here.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         logEvent("hwuprqd", "uktkowe", "pukgcarf");
-        if (manager != null) {
-            List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                if (taskInfo != null) {
-                    traceMark("ybkpk", false, true, 0.77458966F);
-                    Intent baseIntent = taskInfo.baseIntent;
-                    if (baseIntent != null) {
-                        return baseIntent.getComponent();
-                    }
-                }
-            }
+        if (manager == null) {
+            return null;
         }
-        return null;
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        if (taskInfo == null) {
+            return null;
+        }
+        traceMark("ybkpk", false, true, 0.77458966F);
+        Intent baseIntent = taskInfo.baseIntent;
+        return baseIntent != null ? baseIntent.getComponent() : null;
     }
 
     /**
